Changing the location parameters at runtime is awkward today. Passing a new option to the service silently stops a running client and leaves it stopped, so updates end until someone remembers to start it again. The method also reports failure even when the option was applied. Once a custom option is set, there is no way to go back to the built-in high-accuracy settings or to tell which settings are in effect. Switching options should keep the client running if it was running, report success truthfully, allow a return to the defaults, and expose the active settings.

The service wraps a single `LocationClient`. The constructor hands it the cached high-accuracy option from `getDefaultOption`, and after that `setOption` is the only way to change parameters. `setOption` checks `client.isStarted()`, calls `client.stop()` if the client is running, stores the option in `customOption` and passes it to `client.setLocOption`. An inline comment states that it does not restart the client, so callers must call `start()` again.

That contract is easy to get wrong. A screen that tightens or loosens the update interval while tracking is active ends up with no updates at all, and nothing shows this except the missing callbacks. The method is also declared to return a success flag, but `isSuccess` starts as `false` and is never set to `true`. For a non-null option it returns `false` even though the option was applied, which makes the return value useless for a caller.

A second gap is that nothing can undo a custom option. `getDefaultOption()` returns the cached default, but the only way to apply it is to pass it back through `setOption`. That would also overwrite `customOption` with the default object. No accessor says which option the client is currently using either, so a caller cannot decide whether a switch is needed.

There is also a locking mismatch. `start()` and `stop()` wrap their check-then-act in `synchronized (lock)`, as the file header says. `setOption` performs the same kind of check on `isStarted()` followed by `stop()` without the lock. A `start()` racing with `setOption` could therefore start the client between the check and `setLocOption`, and the option would be swapped under a running client. Any new way of switching options should take the same lock, so all state changes of the client are serialised.

My plan is to put the switching itself in one private helper, `applyOption`. It records whether the client was started, stops it if so, stores the option as the active one, calls `client.setLocOption`, and starts the client again if it had been running. It assumes the caller already holds `lock`. `start()` and `stop()` keep their own synchronized blocks, and Java monitors are reentrant, so calling helpers from inside the lock is safe anyway. `setOption` becomes: under the lock, remember the option as `customOption` and apply it, then return `true`. A new `restoreDefaultOption()` applies `getDefaultOption()` through the same helper under the lock. It leaves `customOption` untouched, so a later `getCustomOption()` still returns what the caller last set.

To track the option in use I add an `activeOption` field. The constructor now assigns `getDefaultOption()` to it before calling `setLocOption`, so the field is never null after construction. `getActiveOption()` returns it, and `isUsingDefaultOption()` compares it by identity with `defaultOption`. Identity is right here because `getDefaultOption` caches one object, and that cached object is what gets applied. If a caller passes that same object into `setOption`, it really is the default option, and reporting `true` is correct.

I considered simply deleting the `stop()` call from `setOption` and applying the option to a running client. The SDK behaviour for changing parameters mid-run is not something this class relies on anywhere. The existing code deliberately stops first, and that was probably a workaround for the client not picking up changes while started. Keeping stop, set and start preserves that safety and fixes only the "stays stopped" part. Another option was a public `restart()` that callers invoke after `setOption`. That keeps the two-step dance the task wants to remove, so I prefer restoring the previous state automatically.

A concrete case: the client is started with the default 3000 ms scan span, and a caller passes a custom option. Today the client ends up stopped with the custom option set, and `setOption` returns `false`. With the new lines it ends up started with the custom option, `setOption` returns `true`, `getActiveOption()` returns the custom option, and `isUsingDefaultOption()` returns `false`. If the client was stopped when the same call happens, it stays stopped in both versions, because the helper only restarts when `wasStarted` is true. Passing `null` still changes nothing and still returns `false`.

For `restoreDefaultOption()` on a started client that is using a custom option, the client is stopped, the cached default is applied and the client is started again. `isUsingDefaultOption()` then returns `true`. Calling it while the default is already active is harmless. It performs one stop/start cycle if running and otherwise just reapplies the same object. I do not try to skip that cycle, because reapplying is cheap and predictable.

`stop()` followed immediately by `start()` on the Baidu client probably just queues messages to its service. Since the default option sets `setIgnoreKillProcess(true)`, stopping should not tear down the location process, so the restart should be lightweight. That still needs to be confirmed on a device, since it depends on the SDK rather than on this class.

Caller-visible differences, which the task also names: `setOption` now returns `true` for a non-null option, and a running client keeps running across a switch instead of being left stopped. Both were asked for. The constructor signature is unchanged. The application object only constructs the service with `getApplicationContext()`, so it is unaffected. `registerListener`, `unregisterListener`, `getDefaultOption`, `isStarted` and `checkHotSpotState` are untouched.

Comments need updating to stay true. The file header says start and stop take the lock, so it must also mention option switches and the preserved running state. The inline comment in `setOption` about callers needing to call `start()` again becomes false and must be replaced. The Javadoc line describing `setOption` gets the restart half added, and its empty `@return` gets a description. The constructor comment about the cached default now also explains why caching matters for restoring it. `getCustomOption` can lazily create an empty option that is not applied anywhere, so I add a short note that such an option only takes effect once passed to `setOption`. Otherwise the new `getActiveOption` could confuse someone who expects the two to match.

Tests should pin down several behaviours with a mocked `LocationClient`. Switching while started results in stop, then `setLocOption` with the new option, then start, in that order. Switching while stopped calls neither stop nor start. `setOption(null)` returns `false` and touches nothing. `setOption` with a real option returns `true`. `restoreDefaultOption` leaves `getCustomOption()` returning the previously set option while `getActiveOption()` returns the default. `isUsingDefaultOption` should flip correctly across a sequence of set and restore calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu LocationClient per instance. The constructor creates the client with a lazily
  * built high-accuracy default option, and listeners are attached to that client. start and stop
- * switch it on and off only when its current state differs. Both take the same lock as the
+ * switch it on and off only when its current state differs. Switching between the default and a
+ * custom option keeps the client's running state: a started client is stopped, given the new
+ * option and started again. start, stop and option switches take the same lock as the
  * constructor, so their check-then-act steps do not interleave with each other.
  */
 package com.torlavel.more.breaker;
@@ -20,6 +22,7 @@
     private LocationClient client = null;
     private LocationClientOption defaultOption;
     private LocationClientOption customOption;
+    private LocationClientOption activeOption;
     private Object lock = new Object();
 
     public LocationService(Context locationContext) {
@@ -27,8 +30,9 @@
             if (client == null) {
                 client = new LocationClient(locationContext);
                 // getDefaultOption builds the option on its first call and caches it, so later
-                // calls return this same object.
-                client.setLocOption(getDefaultOption());
+                // calls return this same object and restoreDefaultOption can reapply it.
+                activeOption = getDefaultOption();
+                client.setLocOption(activeOption);
             }
         }
     }
@@ -56,22 +60,55 @@
     }
 
     /***
-     * 设置自定义定位参数，定位已启动时会先停止
+     * 设置自定义定位参数，定位已启动时会先停止，替换参数后再重新启动
      *
      * @param option
-     * @return
+     * @return 参数不为空并已生效时返回true
      */
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before its option is replaced and is not restarted here,
-            // so callers must call start() again to resume updates.
-            if (client.isStarted())
-                client.stop();
-            customOption = option;
-            client.setLocOption(customOption);
+            // A running client is stopped while its option is replaced and then started again,
+            // so updates continue with the new option without another start() call.
+            synchronized (lock) {
+                customOption = option;
+                applyOption(customOption);
+            }
+            isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /***
+     * 恢复默认定位参数，定位已启动时会先停止，替换参数后再重新启动
+     * 之前设置的自定义参数仍保留，可通过getCustomOption取得
+     */
+    public void restoreDefaultOption() {
+        synchronized (lock) {
+            applyOption(getDefaultOption());
+        }
+    }
+
+    /***
+     * 当前交给定位客户端使用的参数
+     *
+     * @return 默认参数或最近一次通过setOption设置的参数
+     */
+    public LocationClientOption getActiveOption() {
+        synchronized (lock) {
+            return activeOption;
+        }
+    }
+
+    /***
+     * 是否正在使用默认定位参数
+     *
+     * @return 当前参数就是默认参数时返回true
+     */
+    public boolean isUsingDefaultOption() {
+        synchronized (lock) {
+            return activeOption == defaultOption;
+        }
     }
 
     public LocationClientOption getDefaultOption() {
@@ -96,6 +133,7 @@
         return defaultOption;
     }
 
+    // An option created here is not applied to the client until it is passed to setOption.
     public LocationClientOption getCustomOption() {
         if (customOption == null)
             customOption = new LocationClientOption();
@@ -118,6 +156,21 @@
         }
     }
 
+    /***
+     * 在锁内调用：替换客户端的定位参数，并保持替换前的启动状态
+     *
+     * @param option 要生效的参数，不为空
+     */
+    private void applyOption(LocationClientOption option) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted)
+            client.stop();
+        activeOption = option;
+        client.setLocOption(option);
+        if (wasStarted)
+            client.start();
+    }
+
     public boolean isStarted() {
         return client.isStarted();
     }
